Fix the expand toggle losing its state when the button arrives late. If `updateToggle` runs before `setToggleView`, the call does nothing, and the button attached afterwards keeps its layout text and icon. A button that replaces an earlier one has the same problem. In both cases the label stays wrong until someone calls `updateToggle` again.

A button passed to `setToggleView` should immediately show the state last given to `updateToggle`, whichever call comes first. If no state has been given yet, the button must stay untouched, as it does today.

`updateToggle` reads the button from `fifth` and draws the text and drawable for the requested state on it. The constructor that takes the expand and collapse values leaves `fifth` null, and only `setToggleView` puts a button there. Until that happens, `updateToggle` has nothing to draw on and returns without effect. The `expandable` argument is not stored anywhere, so the requested state is gone once the call returns. `setToggleView` only casts its argument to `Button` and assigns it, so it has no state it could apply.

The result therefore depends on call order, and nothing signals the mistake. Suppose the instance is built with "Show more" as `mExpandText` and "Show less" as `mCollapseText`, and the button has an empty text in its layout. Calling `updateToggle(true)` and then `setToggleView(button)` leaves the text empty and the icon unset under the present lines. With the change, the same two calls end with "Show more" and `expandDrawable` on the left edge of the button.

Replacing the button shows the same fault without any early call. If `updateToggle(false)` has drawn "Show less" on one button and `setToggleView` then receives a second one, the second button keeps whatever its layout gave it. This would probably matter when a view is inflated again while the toggle object lives on. After the change, the second button gets "Show less" and `collapseDrawable` as soon as it is attached. The first button is left as it was, because it is no longer the toggle.

I keep the last state in a private nullable Boolean, `lastExpandable`. It has to be nullable because there are three situations: expand, collapse, and no request so far. A plain Boolean starting at false would make `setToggleView` draw the collapse text on a button nobody has asked to update, and that would change what callers get today. With null as the starting value, attaching a button first and updating it later behaves exactly as before.

`setToggleView` calls `updateToggle` with the remembered value instead of drawing by itself. That keeps the choice between the two texts and the two drawables in one place, so the two paths cannot drift apart. The alternative is to ask callers to call `updateToggle` again after attaching a button, but that leaves the trap in place for the next caller. Throwing when no button is present would be worse, since an early call is harmless today and should stay allowed.

The position of the assignment in `updateToggle` matters, because the slots are untyped. I record the state at the end of the method, after the cast of `fifth` and after any drawing. If a slot holds an object of the wrong type, the `ClassCastException` leaves the method before `lastExpandable` changes, so a failed call cannot cause a second failure later in `setToggleView`. When `fifth` is null the method still reaches the assignment, and that is the case being fixed. In `setToggleView` the cast stays first, so a `View` that is not a `Button` still throws, `fifth` keeps its old value and nothing is drawn.

There is one effect a caller can notice beyond the fix itself. Once a state has been given, `setToggleView` overwrites the text of the button it receives and sets or clears its compound drawables. This includes attaching the same button again after its text was changed by hand. I think that is right for a toggle button, but the comments should say so. The comment on `updateToggle` also has to change, because "does nothing" is no longer true without a button, and the constructor comment should mention that an early state is remembered.

A test should pin down both orders of the two calls with true and with false, checking the text and the left drawable each time. It should also attach a second button after an update and expect the current state on it. One more case should attach a button with no earlier `updateToggle` and check that its text and drawables are unchanged. A last case should pass a plain `View` after a valid button, expect the `ClassCastException`, and check that `fifth` still holds that button.

@@ -102,6 +102,12 @@
     var fifth: Any? = null
 
     /**
+     * The state last given to updateToggle, or null while there has been none. setToggleView draws
+     * it on the button it receives, so the order of the two calls does not matter.
+     */
+    private var lastExpandable: Boolean? = null
+
+    /**
      * Builds a delivery context and an event from the slots and the given event, then queues a
      * task on the scheduler's executor. The calling thread only prepares the data and does not
      * wait for delivery.
@@ -148,9 +154,12 @@
 
 
     /**
-     * Does nothing until setToggleView has put a button in fifth. True picks the text in third and
-     * the drawable in first; false picks fourth and second. The chosen drawable goes on the left
-     * edge and the other three edges are cleared; a null drawable leaves no icon.
+     * True picks the text in third and the drawable in first; false picks fourth and second. The
+     * chosen drawable goes on the left edge and the other three edges are cleared; a null drawable
+     * leaves no icon.
+     *
+     * Until setToggleView has put a button in fifth nothing is drawn, but the state is remembered
+     * and shown as soon as a button arrives.
      */
     override fun updateToggle(expandable: Boolean) {
         val button: TextView? = fifth as Button?
@@ -163,13 +172,25 @@
                 null
             )
         }
-    }
-
-
+        // Recorded last, so a call that fails on the type of a slot leaves the earlier state in
+        // place and setToggleView does not repeat the failure.
+        lastExpandable = expandable
+    }
+
+
+    /**
+     * Makes the given button the toggle and draws the state last given to updateToggle on it,
+     * replacing its text and compound drawables. Without such a state the button is left as it is.
+     * A button that was attached earlier keeps what was drawn on it.
+     */
     override fun setToggleView(toggleView: View) {
         // This replaces whatever fifth held. A View that is not a Button throws
         // ClassCastException, and fifth keeps its old value.
         fifth = toggleView as Button
+        val expandable = lastExpandable
+        if (expandable != null) {
+            updateToggle(expandable)
+        }
     }
 
 
@@ -246,7 +267,8 @@
 
     /**
      * The expand pair goes in first and third and the collapse pair in second and fourth, matching
-     * updateToggle's choice. Fifth stays null until setToggleView.
+     * updateToggle's choice. Fifth stays null until setToggleView; a state given to updateToggle
+     * before that is remembered and drawn once the button is there.
      */
     constructor(expandDrawable: Drawable?, collapseDrawable: Drawable?, mExpandText: String, mCollapseText: String) {
         variant = 26
